The golden idea detail screen loses the user's place. A user who opens it on one package, swipes to another, leaves and comes back is put on the package the screen was first opened with. If the system rebuilds the screen, the same thing happens and each list also returns to its top. Opening the screen for a package should choose the tab once. After that the tab, scroll position and opened groups should stay as the user left them, through a rebuild too. Each package's key, tab title and position should also be stated together, not in separate parallel lists.

The cause of the jump is in onResume. It reads golden_idea_detail_title from getIntent() and calls pager.setCurrentItem every time the activity comes to the front. The intent does not change while the user is swiping, so the same key is applied again on each return. The present comment says as much: the page named by the launching intent is selected again each time. That suits the first display and is wrong for every later one.

A concrete case shows it. The screen opens with GOLDEN_IDEA_JINDING, so onResume selects page 1. The user swipes to the fourth tab, which is page 3, goes to another screen and comes back. Under the present lines onResume sees GOLDEN_IDEA_JINDING again and moves the pager to 1. Under the new lines the intent has already been served, so the pager stays on 3.

What the screen needs to know is whether the current intent has already chosen a page. I keep a reference to the last intent served, shownIntent, and act only when getIntent() returns a different object. A plain boolean would also stop the repeat, but it would ignore a later intent placed on the same instance. Comparing by reference covers both without my having to know how the activity gets launched. Whether the base class calls setIntent when an existing instance is launched again still has to be checked. If it does, the new intent picks its page as expected.

Moving the selection into onCreateContent is the obvious alternative, and I decide against it. It would run once per instance, but it would never react to an intent set later on a living instance, which onResume does today. Keeping the decision in onResume preserves that ability and only narrows when it fires.

Recreation needs separate care, because a new instance starts with shownIntent as null and would treat the old intent as fresh. The pager is found by R.id.viewpager, so it has an id, and ViewPager saves and restores its current item through the normal view state. That restored value is then overwritten by onResume today. So I do not store the page number a second time. I only store whether the intent had been served, and mark it served again when the state is restored.

The timing works out because Android calls onRestoreInstanceState after onStart and before onResume. By the time onResume compares the intents, the flag has been read. I prefer this hook to the bundle passed to onCreateContent: that bundle is probably the saved state, but the platform callback makes it certain. It is also called only when there is state to restore, so a first launch is unaffected.

I store the flag as a real comparison and not simply as true. If the activity is saved before it ever resumes, or while an intent it has not served yet is set, shownIntent does not match getIntent(), false is written, and the next onResume still applies the key. Assuming every saved instance had already shown its page would lose the requested tab in that narrow case.

The lists are the other half of losing one's place. createPageView builds each ExpandableListView with new, and a view without an id is skipped when the platform saves the hierarchy. Giving them ids would probably not be enough, since the pager attaches its children later than the point where state is handed down. ExpandableListView has public onSaveInstanceState and onRestoreInstanceState methods that carry the scroll position and the expanded groups, so I call them directly and keep the results in page order.

That saved order leads to the third part. The order of the packages is written out three times today: four createPageView calls with 0 to 3, four getTitleByType calls with "1" to "4", and an if chain from key to number. The comment beside the first two warns that both lists must keep the same order and length. Now that saved list states also depend on position, a fourth silent dependency on that order is not something I want to add. An enum, DetailPage, holds the intent key and title type of each page, and its ordinal is the position.

With the enum in place, one loop builds the view and the title together, so a title cannot drift from its page. The values stay as they are: the first page still asks getDetailItems for 0 and getTitleByType for "1", and the last asks for 3 and "4". The one small difference is that titles are now fetched between page constructions and not after all of them. Both are lookups on the manager and probably independent of each other, so this should not matter.

Key lookup keeps its present results. GOLDEN_IDEA_JINZUN gives 3 before and after. A non-empty key that matches nothing, say GOLDEN_IDEA_OTHER, leaves currentPage at 0 today, and fromIntentKey returns JINJIU, whose ordinal is 0. An empty or missing key still selects nothing, because the TextUtils.isEmpty check stays. Such an intent is marked as served all the same, which is harmless since it names no page.

Restoring the lists has its own edge. Saved state might hold a different number of entries than there are pages, for instance if a later version adds a package and old state is delivered to it. The restore loop stops at the shorter of the two, and a missing entry list is simply ignored. If the rows themselves differ after loadConfig, a restored position may point at a different row, which is acceptable for a scroll position.

Nothing changes for the collaborators. The click listener, the group click listener and the result handler all take the activity in their constructors, and the handler calls handleResult; none of that is touched. The enum and the new fields are private, and so is createPageView, so its changed parameter and return type affect only this class. The class comment describes the old onResume behaviour, so it has to be corrected as well.

A test should pin down four things. Opening with GOLDEN_IDEA_JINDING shows page 1, and after moving to page 3, pausing and resuming, the pager still reports 3. Recreating the activity from saved state while on page 3 also reports 3, with a scrolled list at its old position and an expanded group still open. Setting a new intent with GOLDEN_IDEA_JINZUAN and resuming moves to page 2. Finally, an unknown key on first launch lands on page 0, and the four titles match types "1" to "4" in order.

@@ -2,8 +2,9 @@
  * Shows four packages as swipeable pages of expandable lists, with tab titles from
  * GoldenIdeaManager. Button clicks go to DetailClickListener and group clicks go to
  * DetailGroupClickListener. DetailResultHandler is built with this activity, and handleResult
- * turns a network reply into either an error dialog or a navigation. onResume picks the visible
- * page from an intent extra each time the activity comes back to the front.
+ * turns a network reply into either an error dialog or a navigation. DetailPage lists the pages
+ * in order. Each launching intent picks the visible page once; after that the page and the list
+ * positions stay as the user left them, also when the activity is recreated.
  */
 package com.wellebex.winner.application.hsactivity.goldenidea;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,7 +33,48 @@
 
 public class GoldenIdeaDetailActivity extends AbstractActivity {
 
+    /**
+     * The pages in display order. A page's ordinal is both its pager position and its
+     * getDetailItems index.
+     */
+    private enum DetailPage
+    {
+        JINJIU("GOLDEN_IDEA_JINJIU", "1"),
+        JINDING("GOLDEN_IDEA_JINDING", "2"),
+        JINZUAN("GOLDEN_IDEA_JINZUAN", "3"),
+        JINZUN("GOLDEN_IDEA_JINZUN", "4");
+
+        final String intentKey;
+        final String titleType;
+
+        DetailPage(String intentKey, String titleType)
+        {
+            this.intentKey = intentKey;
+            this.titleType = titleType;
+        }
+
+        /** An unknown key falls back to the first page. */
+        static DetailPage fromIntentKey(String key)
+        {
+            for (DetailPage page : values())
+            {
+                if (page.intentKey.equals(key))
+                {
+                    return page;
+                }
+            }
+            return JINJIU;
+        }
+    }
+
+    private static final String STATE_INTENT_SHOWN = "golden_idea_intent_shown";
+    private static final String STATE_LISTS = "golden_idea_list_states";
+
     private ViewPager pager;
+    // The list of each page, in DetailPage order.
+    private ArrayList<ExpandableListView> lists = new ArrayList<ExpandableListView>();
+    // The last intent that was allowed to pick the page.
+    private Intent shownIntent;
    
     private ExpandableListView.OnGroupClickListener groupClickListener = new DetailGroupClickListener(this);
     private View.OnClickListener clickListener = new DetailClickListener(this);
@@ -91,7 +134,7 @@
         }
     }
 
-    private View createPageView(int index)
+    private ExpandableListView createPageView(DetailPage page)
     {
         ExpandableListView expandableListView = new ExpandableListView(this);
         // The group indicator is removed and the selector and cache hint are transparent, so rows
@@ -101,8 +144,8 @@
         expandableListView.setCacheColorHint(this.getResources().getColor(android.R.color.transparent));
         
         GoldenIdeaDetailAdapter adapter = new GoldenIdeaDetailAdapter(this);
-        // Each page's rows come from getDetailItems, called with the page index 0 to 3.
-        adapter.setData(GoldenIdeaManager.getInstance().getDetailItems(index));
+        // Each page's rows come from getDetailItems, called with the page's position.
+        adapter.setData(GoldenIdeaManager.getInstance().getDetailItems(page.ordinal()));
         expandableListView.setAdapter(adapter);
         expandableListView.setOnGroupClickListener(groupClickListener);
         return expandableListView;
@@ -120,19 +163,16 @@
         tabStrip.setDrawFullUnderline(false);
         tabStrip.setBackgroundColor(this.getResources().getColor(R.color.expand_list_child_background));
 
+        // View and title are added together, so each tab labels its own page.
         ArrayList<View> pages = new ArrayList<View>();
-        // Page i pairs with the title for type i+1, so both lists must keep the same order and
-        // length for each tab to label the right page.
-        pages.add(createPageView(0));
-        pages.add(createPageView(1));
-        pages.add(createPageView(2));
-        pages.add(createPageView(3));
-
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add(GoldenIdeaManager.getInstance().getTitleByType("1"));
-        titles.add(GoldenIdeaManager.getInstance().getTitleByType("2"));
-        titles.add(GoldenIdeaManager.getInstance().getTitleByType("3"));
-        titles.add(GoldenIdeaManager.getInstance().getTitleByType("4"));
+        for (DetailPage page : DetailPage.values())
+        {
+            ExpandableListView list = createPageView(page);
+            lists.add(list);
+            pages.add(list);
+            titles.add(GoldenIdeaManager.getInstance().getTitleByType(page.titleType));
+        }
 
         final ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
         pagerAdapter.setData(pages, titles);
@@ -149,36 +189,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_SHOWN, shownIntent != null && shownIntent == getIntent());
+
+        // The lists are created in code without a view id, so the platform does not save them.
+        ArrayList<Parcelable> listStates = new ArrayList<Parcelable>();
+        for (ExpandableListView list : lists)
+        {
+            listStates.add(list.onSaveInstanceState());
+        }
+        outState.putParcelableArrayList(STATE_LISTS, listStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager has a view id and gets its page back from the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INTENT_SHOWN))
+        {
+            shownIntent = getIntent();
+        }
+
+        ArrayList<Parcelable> listStates = savedInstanceState.getParcelableArrayList(STATE_LISTS);
+        if (listStates != null)
+        {
+            for (int i = 0; i < lists.size() && i < listStates.size(); i++)
+            {
+                lists.get(i).onRestoreInstanceState(listStates.get(i));
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        if (intent != null)
-        {
-            // This runs on every resume, so the page named by the launching intent is selected
-            // again each time. An unknown key falls back to page 0, and the page numbers follow
-            // the order the pages were added in onCreateContent.
+        // This runs on every resume, but each intent picks the page only once, so a page the user
+        // has swiped to since then is kept.
+        if (intent != null && intent != shownIntent)
+        {
+            shownIntent = intent;
             String priKey = intent.getStringExtra("golden_idea_detail_title");
             if (!TextUtils.isEmpty(priKey))
             {
-                int currentPage = 0;
-                if (priKey.equals("GOLDEN_IDEA_JINJIU"))
-                {
-                    currentPage = 0;
-                }
-                else if (priKey.equals("GOLDEN_IDEA_JINDING"))
-                {
-                    currentPage = 1;
-                }
-                else if (priKey.equals("GOLDEN_IDEA_JINZUAN"))
-                {
-                    currentPage = 2;
-                }
-                else if (priKey.equals("GOLDEN_IDEA_JINZUN"))
-                {
-                    currentPage = 3;
-                }
-
-                pager.setCurrentItem(currentPage);
+                pager.setCurrentItem(DetailPage.fromIntentKey(priKey).ordinal());
             }
         }
     }
